The phone-and-password login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: next on the phone field does not lead to the password field, and done on the password field never submits. Wanted: next (or Enter) on the phone field moves focus to the password field. Done (or Enter) on the password field logs in exactly as a tap would, with the same agreement and phone checks, debouncing and tracking, and only while the button is enabled. When the button is disabled, the keyboard stays open so the missing field can still be filled in.

Today the form submits only through the click listener on tvLogin. That listener is wrapped by ClickUtils.applySingleDebouncing. It hides the soft input, refuses the login when checkAgree is unchecked, shows toast_error_phone when the raw phone text is shorter than 11 characters, and otherwise stores phone and password and calls viewModel.getServicePkey(). Neither EditText has an editor action listener. Whatever action key the keyboard shows, the form never acts on it. A user who types the password and presses done at best sees the keyboard close, and then has to find and tap the button. On the phone field, the keyboard's next key gives no guarantee of reaching the password field.

While reading the watchers I also see that the enable rule is written twice. The phone watcher and the password watcher each trim both fields, compute bCanNext, set the background to button2_bg or button4_bg, and call setEnabled. The keyboard path has to respect exactly that rule, because it should only submit while the button is enabled. So I want the rule in one place that both watchers call. I pull it into a private updateLoginButton with the existing comment about trimmed text. Both watchers then share one definition, and the keyboard path reads its result through tvLogin.isEnabled(). The mask logic is duplicated the same way between the password watcher and the eye toggle. I move it into applyPasswordMask(int cursor), which sets the transformation from ivCloseEyes.isSelected() and puts the cursor at the given position. The password watcher passes s.length() and the toggle passes the length it read before switching, as both do today.

For the submit itself, the code points to two routes. I could pull the body of the login click into its own method and call it from both places, or I could have the keyboard path go through tvLogin.performClick(). I take performClick. The listener set by applySingleDebouncing is the view's OnClickListener, so performClick runs through the debounce wrapper. A done press that lands right after a tap, or a double done, therefore starts at most one key request, just as a double tap does. It also keeps hideSoftInput, the agreement check, the length check and the trackViewOnClick call in one place with no second copy. Extracting the body would have meant adding a separate debounce for the keyboard path, plus deciding whether a keyboard submit should be tracked. With performClick it is tracked as a click on the login button, which is what it stands for.

One trap with performClick is that View.performClick does not check isEnabled(); only touch handling does. If I called it blindly, done on a half-filled form would reach the listener and could pass the agreement and length checks with an empty password. So submitFromKeyboard checks tvLogin.isEnabled() first. When the button is disabled it does nothing and still returns true. That consumes the action, so the keyboard stays up and the user can fill in the blank field instead of watching the keyboard close on an incomplete form.

Hardware or emulator Enter needs care. On Enter, TextView calls the editor action listener with EditorInfo.IME_NULL and the key event, once for the down event and once for the up. If I acted on both, one Enter would submit twice (the debouncer would probably swallow the second, but relying on that is fragile). So I add a small isEnterKey(actionId, event) helper that matches IME_NULL with a non-null event whose key code is KEYCODE_ENTER. Each listener acts only on ACTION_DOWN and consumes the matching up event without doing anything, so no default handling sneaks in between.

To make sure the keyboard actually shows next and done, I set the IME options in code: IME_ACTION_NEXT on etPhoneNumber and IME_ACTION_DONE on etPassword. The layout may already declare something. Setting the options here is probably harmless, and it keeps the behaviour tied to the listeners that interpret them. This assumes both fields are single-line, which a phone number and a password field almost certainly are. A multi-line field would show a newline key instead of an action.

The phone listener handles IME_ACTION_NEXT and Enter by calling etPassword.requestFocus() and returning true. It does not submit. Even with both fields already filled, moving on from the phone field should not send anything. The password listener handles IME_ACTION_DONE and Enter by calling submitFromKeyboard. Any other action id returns false, so the framework's default applies as before.

Here is one example. The box is checked, the phone is "13800138000" and the password is "abc". Today, pressing done on the password field does not log in. With the change, the watchers have already enabled the button, so submitFromKeyboard calls performClick. The click passes the agreement check and the length check (11 is not below 11), stores "13800138000" and "abc", and calls getServicePkey(). This is the same as tapping.

A second example: the phone is "138" and the password is "a". The trimmed fields are both non-empty, so the button is enabled, as the comment in the rule notes. Done therefore reaches the click, and the click shows toast_error_phone because 3 is below 11. Nothing is stored, which matches a tap. If instead the phone is empty and the password is "a", the button is disabled. Done is consumed, nothing runs and the keyboard stays open.

The stored phone and password are still written only inside the click. So the comment on those fields stays true, and I note there that keyboard submits go through the same click. getPhone and getPassword keep their signatures and their untrimmed values. The constructor is unchanged, and the login screen that holds this view as loginPasswordView through its binding keeps working as it does now.

The header comment of the class gains a sentence on the keyboard actions. The per-edit mask comment in the password watcher loses the "selected means plain text" remark, because that now sits on applyPasswordMask. The text-size lines and their comment on the phone field stay as they are.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambdas take the TextView parameter without naming the type, so android.widget.TextView is not needed. Everything else I call needs no further import: performClick and isEnabled on tvLogin, requestFocus on the EditText, and the transformation methods.

A test should pin down the following. A done action on a filled, agreed form triggers exactly one getServicePkey(). A done action while the button is disabled triggers none and returns true. An Enter key pair, down then up, submits once. Next on the phone field moves focus to the password field without submitting. The eye toggle still keeps the cursor at the end of the password after the refactor. Disabling the button by clearing either field after typing should also be checked, since both watchers now rely on the shared rule.

@@ -4,7 +4,9 @@
  * watchers apply one rule: the login button is enabled only while both fields hold non-blank text.
  * A login click checks the agreement box and the phone length, stores the entered phone and
  * password for getPhone and getPassword, then asks the shared LoginViewModel for the server key;
- * the view itself never sends the credentials.
+ * the view itself never sends the credentials. The keyboard's next action on the phone field moves
+ * to the password field, and its done action (or Enter) on the password field submits through the
+ * same debounced login click, but only while the button is enabled.
  */
 package com.brarevio.lingmao.page.login.view;
 
@@ -16,8 +18,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +48,8 @@
 
     /**
      * Both stay null until a login click passes the agreement and length checks; they then hold
-     * the raw, untrimmed text from that click and do not follow later typing.
+     * the raw, untrimmed text from that click and do not follow later typing. A submit from the
+     * keyboard goes through the same click, so it stores them the same way.
      */
     private String phone;
     private String password;
@@ -87,18 +92,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Trimmed text decides enablement, so a field of only spaces counts as empty;
-                // phone "138" with password "a" already enables the button, and the length rule is
-                // left to the click.
-                String mPhone = binding.etPhoneNumber.getText().toString().trim();
-                String password = binding.etPassword.getText().toString().trim();
-                boolean bCanNext = !mPhone.isEmpty() && !password.isEmpty();
-
                 // 16sp while empty, 20sp once anything is typed, judged on the raw text, so a lone
                 // space also gives 20sp.
                 binding.etPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, s.length() == 0 ? 16 : 20);
-                binding.tvLogin.setBackgroundResource(bCanNext ? R.mipmap.button2_bg : R.mipmap.button4_bg);
-                binding.tvLogin.setEnabled(bCanNext);
+                updateLoginButton();
             }
 
             @Override
@@ -116,18 +113,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String phone = binding.etPhoneNumber.getText().toString().trim();
-                String mPassword = binding.etPassword.getText().toString().trim();
-                boolean bCanNext = !phone.isEmpty() && !mPassword.isEmpty();
-
                 binding.etPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, s.length() == 0 ? 16 : 20);
-                binding.tvLogin.setBackgroundResource(bCanNext ? R.mipmap.button2_bg : R.mipmap.button4_bg);
-                binding.tvLogin.setEnabled(bCanNext);
-                // Re-applies the mask chosen by the eye toggle on every edit (selected means plain
-                // text), then puts the cursor at the end, even after an edit in the middle.
-                binding.etPassword.setTransformationMethod(binding.ivCloseEyes.isSelected() ?
-                    HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                binding.etPassword.setSelection(s.length());
+                updateLoginButton();
+                // Re-applies the mask chosen by the eye toggle on every edit, then puts the cursor
+                // at the end, even after an edit in the middle.
+                applyPasswordMask(s.length());
             }
 
             @Override
@@ -140,9 +130,7 @@
             // the password.
             String etPased = binding.etPassword.getText().toString();
             binding.ivCloseEyes.setSelected(!binding.ivCloseEyes.isSelected());
-            binding.etPassword.setTransformationMethod(binding.ivCloseEyes.isSelected() ?
-                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            binding.etPassword.setSelection(etPased.length());
+            applyPasswordMask(etPased.length());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -181,6 +169,62 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Next (or Enter) on the phone field only moves on to the password field; it never
+        // submits, even when both fields are already filled.
+        binding.etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(actionId, event)) {
+                // Enter arrives as a down and an up event; act on the down one only.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.etPassword.requestFocus();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        // Done (or Enter) on the password field submits like a tap on the login button.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(actionId, event)) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return submitFromKeyboard();
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitFromKeyboard();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True for the Enter key of a hardware or emulated keyboard, which reaches the editor action
+     * listener as IME_NULL together with its key event.
+     */
+    private static boolean isEnterKey(int actionId, @Nullable KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs the same login click as tapping the button, so the agreement and phone checks, the
+     * debouncing and the tracking all apply. A disabled button is left alone, because performClick
+     * would reach the listener even then; the action is still consumed so the keyboard stays open
+     * and the missing field can be filled.
+     */
+    private boolean submitFromKeyboard() {
+        if (!binding.tvLogin.isEnabled()) {
+            return true;
+        }
+        binding.tvLogin.performClick();
+        return true;
     }
 
     private void init(Context context) {
@@ -191,6 +235,29 @@
         bindListeners(context);
     }
 
+    /**
+     * The one enablement rule for both watchers: trimmed text decides, so a field of only spaces
+     * counts as empty; phone "138" with password "a" already enables the button, and the length
+     * rule is left to the click.
+     */
+    private void updateLoginButton() {
+        String phoneText = binding.etPhoneNumber.getText().toString().trim();
+        String passwordText = binding.etPassword.getText().toString().trim();
+        boolean bCanNext = !phoneText.isEmpty() && !passwordText.isEmpty();
+        binding.tvLogin.setBackgroundResource(bCanNext ? R.mipmap.button2_bg : R.mipmap.button4_bg);
+        binding.tvLogin.setEnabled(bCanNext);
+    }
+
+    /**
+     * Applies the mask chosen by the eye toggle (selected means plain text) and puts the password
+     * cursor at the given position.
+     */
+    private void applyPasswordMask(int cursor) {
+        binding.etPassword.setTransformationMethod(binding.ivCloseEyes.isSelected() ?
+            HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        binding.etPassword.setSelection(cursor);
+    }
+
     public String getPassword() {
         return password;
     }
